In Util, every icon lookup that takes or reads a theme makes the black-or-blue choice for itself, and most repeat it as a nested conditional over four drawables for each icon. Choosing which icon a code means is tangled up with choosing which picture the theme shows, so a wrong drawable is hard to spot and adding an icon or a theme means touching many expressions. Please keep each icon's drawables together in one place and make the theme decision once. All existing lookup methods must keep their signatures and return exactly the drawables they return today.

The icon lookups in Util answer two questions in one expression. The first is which icon a code stands for: tab 0 is home, gadget "506" is panic, profile 4 is night. The second is which picture of that icon to show, given the theme and whether the item is selected. In getTabIconIdByCode, getIconIdByCode and getHomeProfileIconIdByCode both are settled inside each return, as an outer conditional on blue with two inner conditionals on the selected or active flag.

Counting them, there are five such returns for the tabs, one for the room, seven for the gadgets and four for the home profiles. That is seventeen copies of the same decision, differing only in the four drawable names. The comparison with ThemesUtils.THEME_BLUE is itself written six times, since getNotificationTabIconIdByCode, getSocketConnectivityIcon and getIconByIdViaTheme each make it too.

The cost is in maintenance. All four values are plain ints, so if someone copies a case and forgets to change one name, the compiler is content and the fault appears only in one theme and one state. A third theme is worse: each of those nested conditionals would need another level. The rule itself is simple and uniform, so it ought to exist once.

I want an icon to be a thing with its own drawables. A private nested enum, ThemedIcon, fits: one constant per icon, holding the selected and unselected drawable for the black theme and the same pair for the blue one. Its getDrawableId(isSelected, theme) is then the only place that compares the theme. Reading a constant shows the four names side by side, where a mismatch is easy to see.

The code-to-icon choice moves into three static lookups on the enum: forTab, forCode and forHomeProfile. They keep the switch form, because the codes really are a list of special cases with a fallback, and a switch says that more plainly than a map filled in a static block. Each case now returns just an icon name, so shared cases such as "051" with ConstantUtil.LUTRON_LIGHT_ID, or "151" with ConstantUtil.LG_HVAC_ID, stay grouped as they are.

A smaller step would be a helper taking the four drawables plus the flag and theme. It would remove the repeated conditionals, but every case would still carry six arguments and the icons would still have no name of their own. Another route is to build the resource name from a prefix and look it up at run time. The names are regular enough to tempt one, but that gives up compile-time checking and hides the drawables from resource shrinking, so I reject it.

Four icons do not depend on a selected state: the unseen-notification tab icon, the local network and cloud network icons, and the back arrow. They have one drawable per theme. I give the enum a second constructor with two arguments that fills both states with the same drawable, and an overload getDrawableId(theme) for the callers that have no state to pass. That saves inventing a meaningless flag in getSocketConnectivityIcon and its neighbours.

The fallbacks need care, since they are real behaviour. A theme value other than THEME_BLUE gets the black drawables now, because the test is only for blue; getDrawableId keeps exactly that by testing for blue and otherwise falling through. A tab code outside 0 to 3 gives the alert icon, a code of up to two characters gives the room icon before any gadget code is considered, an unlisted gadget code gives the switch icon, and an unlisted profile gives the profile tab icon.

That last fallback is at present a call to getTabIconIdByCode(1, isActive, theme), which works only because 1 happens to be the profile tab. In forHomeProfile the default simply returns PROFILE, the same constant that forTab gives for 1. The result is identical and no longer leans on a tab number.

Take getTabIconIdByCode(4, true, ThemesUtils.THEME_BLUE). Now it reaches the default case, blue is true, isSelected is true, and the answer is R.drawable.blue_active_alert. Afterwards forTab(4) gives ALERT, and getDrawableId(true, THEME_BLUE) picks its blue selected drawable, again R.drawable.blue_active_alert. HomeActivity makes this very kind of call, with 4, true and the applied theme, so it sees no difference.

For a gadget, getIconIdByCode("151", false, ThemesUtils.THEME_BLACK) now passes the length check, since the code has three characters, lands on the air conditioner case and yields R.drawable.ic_unselected_ac. Afterwards forCode("151") returns AC and getDrawableId(false, THEME_BLACK) returns its black unselected drawable, which is the same. With "07" the length check gives the room icon in both forms. A null code fails on code.length() before and after; I leave that alone, as it is a separate question.

In getIconByIdViaTheme I keep reading the applied theme first and keep 0 as the answer for an unknown key. Only the back arrow is known there, so the if on R.string.icon_back_navigation remains. SettingActivity passes that key for its toolbar, and GadgetsRecyclerAdapter passes a device id to getIconIdByCode; both compile as they are because none of the public signatures move.

The class comment currently explains the drawable prefixes for the two themes. That knowledge belongs with the enum, so the comment there should describe the prefixes and the class comment should point to ThemedIcon. The enum stays private: other classes deal in drawable ids, and exposing a second way to ask for icons would only widen what has to be kept stable. It sits at the end of the icons part of the class, next to the methods that use it.

A test should pin the public methods rather than the enum: every listed code, one unlisted code per method, both states and both themes, compared with the literal drawable names. It should also include a theme value that is neither constant, expecting the black drawables, and an unknown key to getIconByIdViaTheme, expecting 0. The main risk in this work is a swapped argument among four ints, and such a table catches precisely that. To lower the risk further I write every constant in the same order, selected then unselected, black then blue.

@@ -26,8 +26,8 @@
 
 /**
  * Shared helpers: packet fields, user permissions, input checks, icons by theme and a few UI
- * actions. "theme" arguments are ThemesUtils indexes: THEME_BLACK uses the ic_selected_* /
- * ic_unselected_* drawables, THEME_BLUE the blue_active_* / blue_deactive_* ones.
+ * actions. "theme" arguments are ThemesUtils indexes; ThemedIcon holds the drawables that each
+ * icon has in the themes.
  */
 public class Util {
 
@@ -319,31 +319,14 @@
      * Bottom tab icon: 0 home, 1 profile, 2 privacy (security), 3 setting, 4 alert.
      */
     public static int getTabIconIdByCode(int code, boolean isSelected, int theme) {
-        boolean blue = theme == ThemesUtils.THEME_BLUE;
-        switch (code) {
-            case 0:
-                return blue ? (isSelected ? R.drawable.blue_active_home : R.drawable.blue_deactive_home)
-                        : (isSelected ? R.drawable.ic_selected_home : R.drawable.ic_unselected_home);
-            case 1:
-                return blue ? (isSelected ? R.drawable.blue_active_profile : R.drawable.blue_deactive_profile)
-                        : (isSelected ? R.drawable.ic_selected_profile : R.drawable.ic_unselected_profile);
-            case 2:
-                return blue ? (isSelected ? R.drawable.blue_active_privacy : R.drawable.blue_deactive_privacy)
-                        : (isSelected ? R.drawable.ic_selected_privacy : R.drawable.ic_unselected_privacy);
-            case 3:
-                return blue ? (isSelected ? R.drawable.blue_active_setting : R.drawable.blue_deactive_setting)
-                        : (isSelected ? R.drawable.ic_selected_setting : R.drawable.ic_unselected_setting);
-            default:
-                return blue ? (isSelected ? R.drawable.blue_active_alert : R.drawable.blue_deactive_alert)
-                        : (isSelected ? R.drawable.ic_selected_alert : R.drawable.ic_unselected_alert);
-        }
+        return ThemedIcon.forTab(code).getDrawableId(isSelected, theme);
     }
 
     /**
      * Alert tab icon marking unseen notifications.
      */
     public static int getNotificationTabIconIdByCode(int theme) {
-        return theme == ThemesUtils.THEME_BLUE ? R.drawable.blue_noti_notification : R.drawable.ic_noti_notification;
+        return ThemedIcon.UNSEEN_NOTIFICATION.getDrawableId(theme);
     }
 
     /**
@@ -352,36 +335,7 @@
      * switch.
      */
     public static int getIconIdByCode(String code, boolean isSelected, int theme) {
-        boolean blue = theme == ThemesUtils.THEME_BLUE;
-        if (code.length() <= 2) {
-            return blue ? (isSelected ? R.drawable.blue_active_room : R.drawable.blue_deactive_room)
-                    : (isSelected ? R.drawable.ic_selected_room : R.drawable.ic_unselected_room);
-        }
-        switch (code) {
-            case ConstantUtil.CURTAIN_ID:
-                return blue ? (isSelected ? R.drawable.blue_active_curtain : R.drawable.blue_deactive_curtain)
-                        : (isSelected ? R.drawable.ic_selected_curtain : R.drawable.ic_unselected_curtain);
-            case "051":
-            case ConstantUtil.LUTRON_LIGHT_ID:
-                return blue ? (isSelected ? R.drawable.blue_active_light : R.drawable.blue_deactive_light)
-                        : (isSelected ? R.drawable.ic_selected_light : R.drawable.ic_unselected_light);
-            case ConstantUtil.DOOR_LATCH:
-                return blue ? (isSelected ? R.drawable.blue_active_door_latch : R.drawable.blue_deactive_door_latch)
-                        : (isSelected ? R.drawable.ic_selected_door_latch : R.drawable.ic_unselected_door_latch);
-            case "151":
-            case ConstantUtil.LG_HVAC_ID:
-                return blue ? (isSelected ? R.drawable.blue_active_ac : R.drawable.blue_deactive_ac)
-                        : (isSelected ? R.drawable.ic_selected_ac : R.drawable.ic_unselected_ac);
-            case ConstantUtil.GAS:
-                return blue ? (isSelected ? R.drawable.blue_active_gas : R.drawable.blue_deactive_gas)
-                        : (isSelected ? R.drawable.ic_selected_gas : R.drawable.ic_unselected_gas);
-            case "506":
-                return blue ? (isSelected ? R.drawable.blue_active_panic : R.drawable.blue_deactive_panic)
-                        : (isSelected ? R.drawable.ic_selected_panic : R.drawable.ic_unselected_panic);
-            default:
-                return blue ? (isSelected ? R.drawable.blue_active_switch : R.drawable.blue_deactive_switch)
-                        : (isSelected ? R.drawable.ic_selected_switch : R.drawable.ic_unselected_switch);
-        }
+        return ThemedIcon.forCode(code).getDrawableId(isSelected, theme);
     }
 
     /**
@@ -389,33 +343,15 @@
      * night time, any other the profile tab icon.
      */
     public static int getHomeProfileIconIdByCode(int profileId, boolean isActive, int theme) {
-        boolean blue = theme == ThemesUtils.THEME_BLUE;
-        switch (profileId) {
-            case 1:
-                return blue ? (isActive ? R.drawable.blue_active_arriving : R.drawable.blue_deactive_arriving)
-                        : (isActive ? R.drawable.ic_selected_arriving : R.drawable.ic_unselected_arriving);
-            case 2:
-                return blue ? (isActive ? R.drawable.blue_active_leaving : R.drawable.blue_deactive_leaving)
-                        : (isActive ? R.drawable.ic_selected_leaving : R.drawable.ic_unselected_leaving);
-            case 3:
-                return blue ? (isActive ? R.drawable.blue_active_morning : R.drawable.blue_deactive_morning)
-                        : (isActive ? R.drawable.ic_selected_morning : R.drawable.ic_unselected_morning);
-            case 4:
-                return blue ? (isActive ? R.drawable.blue_active_night : R.drawable.blue_deactive_night)
-                        : (isActive ? R.drawable.ic_selected_night : R.drawable.ic_unselected_night);
-            default:
-                return getTabIconIdByCode(1, isActive, theme);
-        }
+        return ThemedIcon.forHomeProfile(profileId).getDrawableId(isActive, theme);
     }
 
     /**
      * Toolbar icon telling whether the HC is reached on the local network or through the cloud.
      */
     public static int getSocketConnectivityIcon(boolean isConnectedToLocalNetwork, int theme) {
-        if (theme == ThemesUtils.THEME_BLUE) {
-            return isConnectedToLocalNetwork ? R.drawable.blue_local_network : R.drawable.blue_cloud_network;
-        }
-        return isConnectedToLocalNetwork ? R.drawable.ic_local_network : R.drawable.ic_cloud_network;
+        ThemedIcon icon = isConnectedToLocalNetwork ? ThemedIcon.LOCAL_NETWORK : ThemedIcon.CLOUD_NETWORK;
+        return icon.getDrawableId(theme);
     }
 
     /**
@@ -423,9 +359,9 @@
      * unknown key.
      */
     public static int getIconByIdViaTheme(int iconKey) {
-        boolean blue = ThemesUtils.getAppliedTheme() == ThemesUtils.THEME_BLUE;
+        int theme = ThemesUtils.getAppliedTheme();
         if (iconKey == R.string.icon_back_navigation) {
-            return blue ? R.drawable.blue_back_navigation : R.drawable.ic_back_navigation;
+            return ThemedIcon.BACK_NAVIGATION.getDrawableId(theme);
         }
         return 0;
     }
@@ -466,6 +402,156 @@
         return R.drawable.ic_du_log;
     }
 
+    /**
+     * An icon with its drawables in the themes, always in the order black selected, black
+     * unselected, blue selected, blue unselected. THEME_BLACK uses the ic_selected_* /
+     * ic_unselected_* drawables, THEME_BLUE the blue_active_* / blue_deactive_* ones. Icons
+     * without a selected state have one drawable per theme, black first.
+     */
+    private enum ThemedIcon {
+        // bottom tabs
+        HOME(R.drawable.ic_selected_home, R.drawable.ic_unselected_home,
+                R.drawable.blue_active_home, R.drawable.blue_deactive_home),
+        PROFILE(R.drawable.ic_selected_profile, R.drawable.ic_unselected_profile,
+                R.drawable.blue_active_profile, R.drawable.blue_deactive_profile),
+        PRIVACY(R.drawable.ic_selected_privacy, R.drawable.ic_unselected_privacy,
+                R.drawable.blue_active_privacy, R.drawable.blue_deactive_privacy),
+        SETTING(R.drawable.ic_selected_setting, R.drawable.ic_unselected_setting,
+                R.drawable.blue_active_setting, R.drawable.blue_deactive_setting),
+        ALERT(R.drawable.ic_selected_alert, R.drawable.ic_unselected_alert,
+                R.drawable.blue_active_alert, R.drawable.blue_deactive_alert),
+
+        // rooms and gadgets
+        ROOM(R.drawable.ic_selected_room, R.drawable.ic_unselected_room,
+                R.drawable.blue_active_room, R.drawable.blue_deactive_room),
+        CURTAIN(R.drawable.ic_selected_curtain, R.drawable.ic_unselected_curtain,
+                R.drawable.blue_active_curtain, R.drawable.blue_deactive_curtain),
+        LIGHT(R.drawable.ic_selected_light, R.drawable.ic_unselected_light,
+                R.drawable.blue_active_light, R.drawable.blue_deactive_light),
+        DOOR_LATCH(R.drawable.ic_selected_door_latch, R.drawable.ic_unselected_door_latch,
+                R.drawable.blue_active_door_latch, R.drawable.blue_deactive_door_latch),
+        AC(R.drawable.ic_selected_ac, R.drawable.ic_unselected_ac,
+                R.drawable.blue_active_ac, R.drawable.blue_deactive_ac),
+        GAS(R.drawable.ic_selected_gas, R.drawable.ic_unselected_gas,
+                R.drawable.blue_active_gas, R.drawable.blue_deactive_gas),
+        PANIC(R.drawable.ic_selected_panic, R.drawable.ic_unselected_panic,
+                R.drawable.blue_active_panic, R.drawable.blue_deactive_panic),
+        SWITCH(R.drawable.ic_selected_switch, R.drawable.ic_unselected_switch,
+                R.drawable.blue_active_switch, R.drawable.blue_deactive_switch),
+
+        // home profiles
+        ARRIVING(R.drawable.ic_selected_arriving, R.drawable.ic_unselected_arriving,
+                R.drawable.blue_active_arriving, R.drawable.blue_deactive_arriving),
+        LEAVING(R.drawable.ic_selected_leaving, R.drawable.ic_unselected_leaving,
+                R.drawable.blue_active_leaving, R.drawable.blue_deactive_leaving),
+        MORNING(R.drawable.ic_selected_morning, R.drawable.ic_unselected_morning,
+                R.drawable.blue_active_morning, R.drawable.blue_deactive_morning),
+        NIGHT(R.drawable.ic_selected_night, R.drawable.ic_unselected_night,
+                R.drawable.blue_active_night, R.drawable.blue_deactive_night),
+
+        // icons without a selected state
+        UNSEEN_NOTIFICATION(R.drawable.ic_noti_notification, R.drawable.blue_noti_notification),
+        LOCAL_NETWORK(R.drawable.ic_local_network, R.drawable.blue_local_network),
+        CLOUD_NETWORK(R.drawable.ic_cloud_network, R.drawable.blue_cloud_network),
+        BACK_NAVIGATION(R.drawable.ic_back_navigation, R.drawable.blue_back_navigation);
+
+        private final int blackSelected;
+        private final int blackUnselected;
+        private final int blueSelected;
+        private final int blueUnselected;
+
+        ThemedIcon(int blackSelected, int blackUnselected, int blueSelected, int blueUnselected) {
+            this.blackSelected = blackSelected;
+            this.blackUnselected = blackUnselected;
+            this.blueSelected = blueSelected;
+            this.blueUnselected = blueUnselected;
+        }
+
+        ThemedIcon(int black, int blue) {
+            this(black, black, blue, blue);
+        }
+
+        /**
+         * The drawable for a state and theme; any theme but THEME_BLUE gets the black one.
+         */
+        int getDrawableId(boolean isSelected, int theme) {
+            if (theme == ThemesUtils.THEME_BLUE) {
+                return isSelected ? blueSelected : blueUnselected;
+            }
+            return isSelected ? blackSelected : blackUnselected;
+        }
+
+        /**
+         * The drawable of an icon without a selected state.
+         */
+        int getDrawableId(int theme) {
+            return getDrawableId(true, theme);
+        }
+
+        /**
+         * Icon of a bottom tab, see getTabIconIdByCode.
+         */
+        static ThemedIcon forTab(int code) {
+            switch (code) {
+                case 0:
+                    return HOME;
+                case 1:
+                    return PROFILE;
+                case 2:
+                    return PRIVACY;
+                case 3:
+                    return SETTING;
+                default:
+                    return ALERT;
+            }
+        }
+
+        /**
+         * Icon of a room id or device id, see getIconIdByCode.
+         */
+        static ThemedIcon forCode(String code) {
+            if (code.length() <= 2) {
+                return ROOM;
+            }
+            switch (code) {
+                case ConstantUtil.CURTAIN_ID:
+                    return CURTAIN;
+                case "051":
+                case ConstantUtil.LUTRON_LIGHT_ID:
+                    return LIGHT;
+                case ConstantUtil.DOOR_LATCH:
+                    return DOOR_LATCH;
+                case "151":
+                case ConstantUtil.LG_HVAC_ID:
+                    return AC;
+                case ConstantUtil.GAS:
+                    return GAS;
+                case "506":
+                    return PANIC;
+                default:
+                    return SWITCH;
+            }
+        }
+
+        /**
+         * Icon of a home profile, see getHomeProfileIconIdByCode.
+         */
+        static ThemedIcon forHomeProfile(int profileId) {
+            switch (profileId) {
+                case 1:
+                    return ARRIVING;
+                case 2:
+                    return LEAVING;
+                case 3:
+                    return MORNING;
+                case 4:
+                    return NIGHT;
+                default:
+                    return PROFILE;
+            }
+        }
+    }
+
     //endregion
 
     //region UI actions
